The record keeps amounts, the annual rate and the remaining days as text, and every caller that needs to calculate with them must parse that text itself. Text such as "10,000.00" or "12.5%" breaks a plain numeric parse, and each caller has to decide alone what an unset value means. We want the record to offer exact numeric readings of its borrow amount, real amount, remaining borrow limit, annual rate and next remaining day. Unset or blank text should read as null, and unreadable text should fail naming the field. Existing text getters and setters, and the set of bean properties, must not change.

The header comment states the present contract plainly: every field is a String, the accessors do no checks or conversion, and any numeric or date reading is left to callers. The setters around the places I touch confirm it, since each one just assigns its argument. That is fine for carrying a record, but several of these fields are quantities by name, and sooner or later someone has to compare or add them.

Leaving the reading to callers means the same small decisions get made repeatedly. Is a null amount zero, an error, or simply unknown? Is a comma in an amount a separator to drop? Does a percent sign on a rate need removing? Nothing in the record answers these, so two callers can read the same record and reach different numbers. The record knows which of its fields are amounts, so it is the natural place to settle the question once.

Take borrowAmount holding "10,000.00". Today getBorrowAmount hands that text back, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept commas. With the new reading, borrowAmountAsDecimal gives 10000.00, scale of two intact. For annualRate holding "12.5%", the same constructor fails on the percent sign today, whereas annualRateAsDecimal gives 12.5.

I want BigDecimal rather than double for the amounts and the rate. These look like money values, and binary floating point would introduce error before the caller has done any arithmetic. BigDecimal also keeps the number of decimal places as written. For nextRemainDay an Integer is the more useful type, boxed so that an unset field can still be told apart from zero days.

The obvious alternative is to change the field types, or make the setters parse. I reject both. The getters and setters are public and deal in String, so changing them would break callers at compile time, and a setter that starts throwing would reject records that load without complaint now. Keeping the text as the stored truth and adding readings beside it leaves every existing call alone.

Naming matters more than it first appears. One of the field comments speaks of bean-property lookup, and objects like this are probably filled or written out by a library that finds properties through get and set methods. A method called getBorrowAmountValue would show up as an extra property in such output. So the readings end in AsDecimal or AsInteger and do not start with get, which keeps them outside the bean naming convention.

Null and blank text both read as null. The header already says a field that was never set stays null, so carrying that through to the number is the least surprising answer, and returning zero would turn a missing amount into a real one. Blank text is treated the same way because the setters accept it and it carries no more information than null does.

Text that is present but unreadable is a different matter. Returning null there would make "abc" look the same as an unset field and hide bad data, so I throw NumberFormatException. It is what a caller parsing by hand would already meet, it is unchecked, and the message names the field and quotes the stored text. For borrowAmount holding "abc" it reads: borrowAmount is not a readable number: "abc".

Commas need care. Simply deleting every comma would turn "1,5" into 15, which is a silent tenfold error if the writer meant one and a half. I therefore check the whole text against one pattern first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "1,234,567.89" passes, while "1,5" and "10,00" are rejected. The pattern also keeps out exponent forms such as "1E3", which BigDecimal would accept but which would be a strange thing to find in an amount.

For the annual rate the percent sign is accepted and dropped, but the number is not divided by a hundred. I cannot tell from the record whether a rate without a sign is meant in percent or as a fraction, and guessing would be worse than being explicit. The method comment therefore says the number is returned as written. Only the rate accepts the sign, so an amount of "5%" still fails. A lone "%" fails as well, because the blank check runs on the stored text before the sign is removed.

The day count goes through the same decimal reading and then through intValueExact. That means "12" and "12.0" both give 12, whereas "12.5" or a value too large for an int fails instead of being cut down. The ArithmeticException is turned into the same NumberFormatException, so callers have a single failure type to deal with. Negative values pass, because nothing in the record says they are invalid.

I deliberately stop short of dates and of deadline. Its name does not settle whether it holds a date or a length of time, and choosing a format here would be an invention. The header therefore has to be corrected rather than dropped: the getter and setter pairs still do no conversion, a few fields gain numeric readings, and every other reading stays with callers. The statement that no accessor reads another field remains true, since each reading uses only its own field.

The parsing works on the value at the moment of the call and stores nothing, so a later setter call is reflected in the next reading and there is no second copy to keep in step. The compiled pattern is a static constant, so it adds no state to a record. Bean and serialization libraries normally skip static fields, though any home-grown code that walks the declared fields by reflection would still need to be checked.

A test should pin down the amounts with plain, grouped and badly grouped text, using values such as "10000", "10,000.00" and "1,5", and should compare by compareTo wherever scale is not the point. It should cover null and blank for all five readings, "12.5%", "12.5 %" and "%" for the rate, and "12", "12.0" and "12.5" for the days. It should also confirm that the text getter still returns the exact stored text after a reading, and that bean introspection finds no additional properties.

@@ -1,12 +1,24 @@
 /*
  * Holds one record of nineteen text fields and gives each field a getter and setter pair that
- * reads or replaces it with no checks or conversion. Every field is a String, so any numeric or
- * date reading is left to callers. A field that was never set stays null. No accessor reads any
- * other field, so the setters may be called in any order.
+ * reads or replaces it with no checks or conversion. Every field is a String. The amounts, the
+ * annual rate and the remaining days can also be read as numbers through the AsDecimal and
+ * AsInteger methods, which parse the stored text on each call and never change it. Any other
+ * numeric or date reading is left to callers. A field that was never set stays null. No accessor
+ * reads any other field, so the setters may be called in any order.
  */
 package com.example.entityclass.mydebt01;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Page {
+    /**
+     * Matches an optional sign, then plain digits or comma-separated groups of three, then an
+     * optional decimal part. Misplaced commas do not match, so "1,5" is never taken for 15.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /**
      * The fields are declared in alphabetical order, but the accessors below do not follow that
      * order, so look them up by name rather than by position.
@@ -59,6 +71,16 @@
         this.remainBorrowLimit = remainBorrowLimit;
     }
 
+    /**
+     * Reads the remaining borrow limit as an exact number, or returns null if it is null or blank.
+     * The numeric readings avoid the get prefix so that they do not become bean properties.
+     *
+     * @throws NumberFormatException if the text is not a plain or comma-grouped number
+     */
+    public BigDecimal remainBorrowLimitAsDecimal() {
+        return readDecimal("remainBorrowLimit", remainBorrowLimit);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -123,6 +145,15 @@
         this.borrowAmount = borrowAmount;
     }
 
+    /**
+     * Reads the borrow amount as an exact number, or returns null if it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain or comma-grouped number
+     */
+    public BigDecimal borrowAmountAsDecimal() {
+        return readDecimal("borrowAmount", borrowAmount);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
@@ -131,6 +162,15 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Reads the real amount as an exact number, or returns null if it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain or comma-grouped number
+     */
+    public BigDecimal realAmountAsDecimal() {
+        return readDecimal("realAmount", realAmount);
+    }
+
     public String getDebtStatus() {
         return debtStatus;
     }
@@ -147,6 +187,24 @@
         this.nextRemainDay = nextRemainDay;
     }
 
+    /**
+     * Reads the next remaining day as a whole number, or returns null if it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fractional part other than
+     *         zero, or does not fit an int
+     */
+    public Integer nextRemainDayAsInteger() {
+        BigDecimal days = readDecimal("nextRemainDay", nextRemainDay);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("nextRemainDay", nextRemainDay);
+        }
+    }
+
     public String getAnnualRate() {
         return annualRate;
     }
@@ -155,6 +213,24 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * Reads the annual rate as an exact number, or returns null if it is null or blank. A trailing
+     * percent sign is dropped and the number is returned as written, so "12.5%" and "12.5" both
+     * give 12.5 and nothing is divided by a hundred.
+     *
+     * @throws NumberFormatException if the rest of the text is not a plain or comma-grouped number
+     */
+    public BigDecimal annualRateAsDecimal() {
+        if (isBlank(annualRate)) {
+            return null;
+        }
+        String number = annualRate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return parseDecimal("annualRate", annualRate, number);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -202,4 +278,30 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    private static BigDecimal readDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return parseDecimal(field, text, text.trim());
+    }
+
+    /**
+     * Parses the number part of a field. The full stored text is passed along only so that a
+     * failure can quote it.
+     */
+    private static BigDecimal parseDecimal(String field, String text, String number) {
+        if (!DECIMAL_TEXT.matcher(number).matches()) {
+            throw unreadable(field, text);
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static NumberFormatException unreadable(String field, String text) {
+        return new NumberFormatException(field + " is not a readable number: \"" + text + "\"");
+    }
 }
